The call-tree filter can only hide things. Every token in the filter string is a prefix that gets pruned. There is no way to hide a whole package while keeping one class or sub-package from it visible. For example, you cannot hide all of "java." but still see calls into "java.util.Vector". Users tracing their own code through library collaborators have to choose between a tree flooded with library leaves and one where the calls they care about disappear.

The filter should accept exceptions, written as a token with a leading "!". A more specific token should take precedence over a broader one. Existing filter strings should behave exactly as before.

At present `setFilter` splits the string on spaces, commas, semicolons and newlines and stores every piece in `_filtertokens`. Filtering is switched on when at least one token remains. `leave()` then removes a callee that has no callees of its own when `hasMatchingPrefix` says both the callee's implementor and its caller's implementor start with some token. Matching is pure `startsWith` against each token in turn, and the first hit wins. Nothing in this scheme can express "everything under this prefix except that". The only lever is a shorter or longer prefix, and a longer prefix hides less everywhere, not selectively.

The root cause is that the token list has a single meaning. To support exceptions the filter string needs a second kind of token, and matching needs a rule for when both kinds apply to the same name.

I want the syntax to be something a user can type into the filter box without learning anything new. A leading "!" reads naturally as "not this". It also cannot clash with real filter strings in practice: implementor names come from class names, and those never start with "!". A token like "!java.util.Vector" currently does nothing useful, because no name starts with it. Giving it a meaning changes no sensible existing filter. The box passes its raw text to `setFilter` and passes null to clear it, so all parsing stays in `setFilter` and the UI needs no change.

For the precedence rule, "any keep token wins" would be the simplest option. It is less useful, though, because it can't express "hide java., keep java.util., but still hide java.util.Vector". Longest matching prefix is the rule people already know from package-level settings, and it is cheap to compute. For each name I take the length of the longest filter token that prefixes it and the length of the longest keep token that prefixes it. The name is filtered only when the filter length is strictly greater. On a tie, such as "java." together with "!java.", keeping wins. An explicit exception should not be silently overridden by an equally specific rule. When no filter token matches, the name is not filtered, whatever the keep tokens say.

I also considered treating the parameter as a real regular expression, since it is named `regex_filter`. That would change the meaning of every existing filter string. Dots would become wildcards, and the tokenizer would cut regexes at commas. Prefix tokens plus negation keep today's strings exactly as they are and add only the one thing that is missing.

Structurally, I add a second static vector, `_keeptokens`, next to `_filtertokens`. Like the rest of the filter state it is shared by all trees. `setFilter` clears both vectors. When it parses a token starting with "!", it strips that character and stores the rest as a keep token. A lone "!" would leave an empty prefix that matches every name, so I skip it rather than let it disable all filtering in a surprising way. A token like "!!x" keeps "!x", which is harmless. The existing final check stays as it is: filtering is on only if `_filtertokens` is non-empty. A string made only of keep tokens, such as "!java.util.", therefore disables filtering, just as ",;" does today. That is right, because exceptions without anything to except from mean nothing.

Matching moves into two small helpers. One private helper returns the length of the longest token in a given vector that prefixes a name, or -1 if none does. A protected static `isFiltered` applies the precedence rule to one name. `hasMatchingPrefix` keeps its name, signature and "both names, not necessarily the same token" contract, but becomes two calls to `isFiltered`. It stays protected static, so anything relying on it still compiles. When there are no keep tokens, `isFiltered` reduces exactly to "some filter token is a prefix", which is the old behaviour. The two duplicated loops also go away.

`leave()` itself doesn't change. It still removes only leaves and only when `hasMatchingPrefix` is true for the callee and its new `_last`. I only extend its Javadoc and the inline comment so they no longer claim that matching any filter prefix is enough. The comment about `setFilter` disabling filtering on a blank string also needs a sentence about keep-only strings.

Here is one example under the present code. Take filter "java. !java.util.Vector", a caller whose implementor string is probably "java.util.Hashtable", and a leaf callee "java.util.Vector". `_filtertokens` holds "java." and "!java.util.Vector". Both names start with "java.", so the Vector leaf is removed. With the new lines, `_filtertokens` is just "java." and `_keeptokens` is "java.util.Vector". For the callee the filter length is 5 and the keep length is 16, so it is not filtered, `hasMatchingPrefix` returns false, and the leaf stays in the tree.

A second example shows the nesting. Take filter "java. !java.util. java.util.Vector". For "java.util.Vector" the longest filter prefix is 16 and the longest keep prefix is 10, so it is filtered. For "java.util.Hashtable" the filter length is 5 against a keep length of 10, so it is not filtered. A Vector leaf under a Hashtable caller is therefore kept, because both sides must be filtered. A Vector leaf under a "java.lang.Object" caller is removed.

Some edge cases are worth noting. `prune()` is unaffected, since it looks only at end times. `TreeModel` builds trees through `enter`, `setRoot` and `enterAgainForRoot`, none of which touch the filter. Because the state is static, calling `setFilter` again must fully replace the keep list as well as the filter list, or a stale exception would survive a new filter. That is why both vectors are cleared at the start. The unused `_filter1` to `_filter4` fields I leave alone, since this change has nothing to do with them.

A test should pin down several things. A filter with no "!" tokens gives the same `hasMatchingPrefix` results as before for a handful of name pairs. A keep token that is longer than a filter token protects a name. An equal-length keep token beats the filter token. A still longer filter token re-hides a name inside a kept package. A filter made only of "!" tokens, or of a lone "!", leaves `_filteroutjava` false. Re-setting the filter to a string without "!" clears earlier exceptions.

@@ -18,6 +18,11 @@
 	private static boolean _filteroutjava=false;
 	private static String _filterstring = null;
 	private static Vector _filtertokens = new Vector();
+	/**
+	 * Prefixes written with a leading "!" in the filter string, stored without the "!". A name
+	 * matching one of them is kept unless a strictly longer filter token also matches it.
+	 */
+	private static Vector _keeptokens = new Vector();
 	private Invocation _root;
 	private Invocation _last;
 	private static String _filter1=null;
@@ -61,35 +66,48 @@
 		return root();
 	}
 
+	/**
+	 * Returns the length of the longest token in the given vector that is a prefix of name,
+	 * or -1 if no token is.
+	 */
+	private static int longestPrefix(Vector tokens, String name) {
+		int best = -1;
+		int len = tokens.size();
+		for ( int i=0;i<len;i++){
+			String token = (String) tokens.elementAt(i);
+			if ( name.startsWith(token) && token.length() > best ) {
+				best = token.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether a single name is subject to filtering. Some filter token must be a prefix
+	 * of it, and no "!" token of equal or greater length may be a prefix of it. The most
+	 * specific token decides, and on a tie the "!" token wins.
+	 */
+	protected static boolean isFiltered(String name) {
+		int filtered = longestPrefix(_filtertokens, name);
+		if ( filtered < 0 ) return false;
+		int kept = longestPrefix(_keeptokens, name);
+		return filtered > kept;
+	}
+
 	protected static boolean hasMatchingPrefix(
 			String inv1, String inv2) {
-		// True only if both names start with some filter token, not necessarily the same one. With
-		// no tokens the result is false.
-		int len = _filtertokens.size();
-		boolean match1=false;
-		for ( int i=0;i<len;i++){
-			if ( inv1.startsWith( (String) _filtertokens.elementAt(i)) ) {
-				match1=true;
-				break;
-			}
-		}
-		if ( match1==false ) return false;
-		
-		match1=false;
-		for ( int i=0;i<len;i++){
-			if ( inv2.startsWith( (String) _filtertokens.elementAt(i)) ) {
-				match1=true;
-				break;
-			}
-		}
-		
-		return match1;
+		// True only if both names are filtered, not necessarily by the same token. With no filter
+		// tokens the result is false. A name covered by a "!" token counts as not filtered unless
+		// a longer filter token covers it as well.
+		if ( isFiltered(inv1)==false ) return false;
+		return isFiltered(inv2);
 	}
 
 	/**
 	 * Leaves the current context and returns the invocation that was left.
 	 * When filtering is on, a left invocation without callees is removed
-	 * from its caller if both implementors match a filter prefix.
+	 * from its caller if both implementors are filtered, that is, each matches
+	 * a filter prefix and is not protected by an equally or more specific "!" prefix.
 	 */
 	public Invocation leave() {
 		if (_last == null) {
@@ -110,7 +128,9 @@
 
 		// Only a leaf is removed, so a filtered call that made further calls stays in the tree.
 		// With filter "java.", a callee without callees is dropped when both it and its caller
-		// have implementors whose names start with "java.".
+		// have implementors whose names start with "java.". With filter "java. !java.util.", a
+		// callee whose implementor starts with "java.util." is kept, because the "!" token is the
+		// longer match.
 		if ( _filteroutjava==true && c_inv!=null && hasMatchingPrefix( c_inv.implementor().toString(), _last.implementor().toString() )==true )  {
 			if ( c_inv.numberOfCallees()==0 )  {
 				_last.removeCallee(c_inv);
@@ -153,21 +173,35 @@
 
 	/**
 	 * Set the filter for removing java classes from the tree being built.
+	 * Each token is a name prefix to filter out. A token starting with "!" names
+	 * a prefix to keep instead. When several tokens match a name, the longest
+	 * one decides, so "java. !java.util. java.util.Vector" hides java classes
+	 * except those under java.util, yet still hides java.util.Vector.
 	 */
 	public static void setFilter(String regex_filter) {
 		_filterstring = regex_filter;
 		// A blank string disables filtering just like null. Tokens are split on spaces, commas,
 		// semicolons and newlines. "java., javax." gives two tokens, while ",;" gives none and
-		// also disables filtering.
+		// also disables filtering. A string holding only "!" tokens, such as "!java.util.", has
+		// nothing to filter and disables filtering too.
 		if ( _filterstring != null && _filterstring.trim().length()==0) {
 			_filterstring = null;
 		}
 		_filtertokens.removeAllElements();
+		_keeptokens.removeAllElements();
 		if ( _filterstring!=null ) {
 			_filteroutjava = true;
 			StringTokenizer st = new StringTokenizer(_filterstring," ,;\n");
 			while (st.hasMoreElements()) {
-				_filtertokens.addElement(st.nextElement());
+				String token = (String) st.nextElement();
+				if ( token.startsWith("!") ) {
+					// A lone "!" would keep every name, so it is skipped.
+					if ( token.length() > 1 ) {
+						_keeptokens.addElement(token.substring(1));
+					}
+				} else {
+					_filtertokens.addElement(token);
+				}
 			}
 		} else {
 			_filteroutjava = false;
